While the list is scrolling, the pagination listener can ask for the next page again before the previous request has answered. It only checks whether more attendees exist. Each extra call raises the page number, so pages can be skipped or requested twice. Loading more should wait until the page in flight has arrived or failed. Normal paging, refresh and error handling should behave as they do now.

Today `canLoadMore` in the pagination listener returns `viewModel.hasMoreAttendees()` and checks nothing else. `onLoadMore` adds one to `page` and calls `viewModel.loadAttendees` straight away. Nothing records that a request is already running. A scroll listener like this is probably asked on every scroll event near the end of the list. So a fling past the last row can call `onLoadMore` several times before the first response comes back.

Take a fragment showing page 0, with the view model reporting more attendees. The user flings to the bottom and `onLoadMore` runs, so `page` becomes 1 and page 1 is requested. If the listener fires again before page 1 arrives, `page` becomes 2 and page 2 is requested too. `onAttendeesLoaded` only appends, so rows arrive in whatever order the responses come back. A further firing would request page 3 as well.

The fragment already observes `getLoadingStateData()`. `applyViewState` receives `LOADING` when a request starts and `LOADING_COMPLETED` when it ends, and today it only shows or hides the loader. I will track an in-flight flag from these two states and make `canLoadMore` return false while it is set. With the flag, the same fling gives `page` 1 and one request for page 1. Later scroll events see `canLoadMore` as false until `LOADING_COMPLETED` arrives. The next `onLoadMore` then moves to page 2 as expected.

I considered setting the flag inside `onLoadMore` itself. That would miss the initial load and the load started by `onRefresh`, which both go through `loadAttendees` without the listener. Driving the flag from the view state covers all three paths. One caveat remains: if the view model posts `LOADING` asynchronously, a very fast second scroll event could probably still slip through before it arrives. That window is much smaller than the whole request.

Errors need care. If a failed request emits an error but never `LOADING_COMPLETED`, the flag would stay set and paging would stop for good. To be safe, `onLoadError` also clears the flag before `handleError`, so the user can scroll to try again. States other than the two handled cases leave both the loader and the flag unchanged, and I update the comment in `applyViewState` to say so. The flag is private and does not change `newInstance`, so the fragments built for going, maybe and not going statuses are created exactly as before.

A test should drive the loading-state LiveData to `LOADING` and check that `canLoadMore` is false even while `hasMoreAttendees()` is true. It should then emit `LOADING_COMPLETED` and check that `canLoadMore` is true again. A second test should emit `LOADING` followed by an error and check that paging is allowed afterwards.

@@ -52,6 +52,12 @@
      */
     public int page;
 
+    /**
+     * True from the moment the view model reports LOADING until it reports LOADING_COMPLETED or an
+     * error. While set, the pagination listener does not ask for another page.
+     */
+    private boolean isLoadingPage;
+
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public static RsvpUsersFragment newInstance(int eventId, int rsvpStatus) {
@@ -152,8 +158,9 @@
             @Override
             public boolean canLoadMore() {
                 // onLoadMore is only reached while this returns true, which ends paging once the
-                // view model reports no more attendees.
-                return viewModel.hasMoreAttendees();
+                // view model reports no more attendees and holds it off while a page is in flight,
+                // so fast scrolling cannot request or skip pages twice.
+                return !isLoadingPage && viewModel.hasMoreAttendees();
             }
 
             @Override
@@ -226,6 +233,8 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        // A failed request must not keep paging blocked, so scrolling can try again.
+        isLoadingPage = false;
         handleError(throwable);
     }
 
@@ -246,12 +255,14 @@
     }
 
     private void applyViewState(LoadingState2 viewState) throws Exception {
-        // States other than these two leave the loader as it is.
+        // States other than these two leave the loader and the paging flag as they are.
         switch (viewState) {
             case LOADING:
+                isLoadingPage = true;
                 showLoader();
                 break;
             case LOADING_COMPLETED:
+                isLoadingPage = false;
                 hideLoader();
                 break;
         }
